Callers that hold an audio mask cannot ask whether it contains a particular encoding without searching its raw array themselves and relying on its sort order. Give them a direct yes-or-no answer for an encoding number, while format selection keeps its present results.

The mask knows which encodings it holds, but that knowledge is reachable only through the channels array or as a by-product of selectFormat. The latter is no substitute: for MONO every path ends in null, because 2 is not a key of CHANNEL_MASKS, even though 2 is exactly what MONO supports. Other code has an AudioChannelMask in hand, since StateHolder2 starts its state at AudioChannelMask.MONO, so a direct question about one encoding is probably useful there.

I add supportsEncoding(int), which returns true when the binary search finds the number in the array. selectFormat already asks this same question three times, for 18, for 8 and for the final candidate, each time with its own index and boolean. I route all three through the new method so that the public answer and the one used in selection cannot drift apart. Returning a copy of the array would avoid exposing the field, but it would still leave every caller to do the search.

The method reports plain membership and applies no fallback. With a mask of {2, 5, 6}, the present search for 18 gives a negative index, so the candidate becomes 6, which the final check then finds at index 2. With the new lines supportsEncoding(18) is false, the candidate again becomes 6, and supportsEncoding(6) is true. For MONO, supportsEncoding(2) is true while selectFormat still yields null. That difference could surprise someone, so the method's comment says that selection may still play 18 as 6.

The search relies on the sort in the constructor, so the comment there has to name supportsEncoding as the reason for it. A test should build a mask from unsorted input such as {6, 2, 5} and expect true for each member and false for 18 and 0. It should also pin the fallbacks from 18 to 6 and from 8 to 7, along with the null result when the fallback encoding is missing as well.

@@ -67,11 +67,19 @@
 
     public AudioChannelMask(int[] channels) {
         // The input is copied and then sorted. The copy keeps later changes to the caller's array
-        // out, and the sort is required because selectFormat uses Arrays.binarySearch on this
+        // out, and the sort is required because supportsEncoding uses Arrays.binarySearch on this
         // array.
         int[] copy = Arrays.copyOf(channels, channels.length);
         this.channels = copy;
         Arrays.sort(this.channels);
+    }
+
+    /**
+     * Returns whether this mask contains the given encoding. No fallback is applied, so a mask
+     * without 18 reports false for 18 even when selectFormat would play it as 6.
+     */
+    public final boolean supportsEncoding(int encoding) {
+        return Arrays.binarySearch(channels, encoding) >= 0;
     }
 
     public final Pair selectFormat(AdSettings2 format) {
@@ -214,10 +222,7 @@
         if (candidate == 18) {
             // Encoding 18 is kept only if this mask contains it; otherwise it is replaced by 6.
             // For example, a mask of {2, 5, 6} turns 18 into 6.
-            int validMask18 = Arrays.binarySearch(channels, 18);
-            boolean passHighChannel = validMask18 >= 0;
-
-            if (!passHighChannel) {
+            if (!supportsEncoding(18)) {
                 candidate = 6;
             } else {
                 candidate = 18;
@@ -226,19 +231,14 @@
 
         if (candidate == 8) {
             // In the same way, 8 drops to 7 when the mask lacks 8.
-            int binSearchResult = Arrays.binarySearch(channels, 8);
-            boolean passHighChannel = binSearchResult >= 0;
-
-            if (!passHighChannel) {
+            if (!supportsEncoding(8)) {
                 candidate = 7;
             }
         }
 
         // After fallback, the chosen encoding must itself be in the mask. For MONO every path ends
         // in null, since 2 is not a key of CHANNEL_MASKS.
-        int finalSearchResult = Arrays.binarySearch(channels, candidate);
-        boolean finalMaskValid = finalSearchResult >= 0;
-        if (!finalMaskValid) {
+        if (!supportsEncoding(candidate)) {
             return null;
         }
 
